When someone clicks several players in the fans contribution list on a slow connection, every answer is acted on, so the card of a player clicked earlier can turn up after, and on top of, the one clicked last. The screen also has no way to say that it no longer wants a card it asked for. Only the most recent card request should count, and the screen should be able to withdraw it. An answer or network error for an overtaken or withdrawn request should pass silently: no card, no toast, no statistic. Clicks rejected as too fast must not affect a card already on its way.

Each call to requestFansContribution builds its own NetworkErrorHandler and, unless isFastClick(1) is true, hands it to requestPlayerCard. The only thing handleResult asks before acting is whether isFastClick(1) is true. Nothing ties an answer to the click that is still of interest, so every handler that has been sent acts as if it were the only one. The presenter also offers no call by which the screen can give up on a card.

Take a click on anchorUid 1001, then, once the fast-click check permits it, one on 1002, with the answer for 1002 coming back first. Today both handlers run, and unless the fast-click check happens to swallow one, the card for 1001 is reported last although 1002 is what the user is waiting for. If 1001 fails instead, the user gets the retry toast and a failed action is recorded for a click they have already moved on from.

I want a number that identifies the wanted request. A field, wantedCardRequest, holds it, and each call works out the next number and lets its handler capture it. In the example 1001 gets 1 and 1002 gets 2, so the field stands at 2 once the second request goes out. The answer for 1002 matches and is handled as now; the answer for 1001 carries 1, does not match 2, and returns at once, whichever of them arrives first.

Comparing the anchorUid would look simpler, since it is already a parameter, but it fails when the same player is clicked twice: both answers would match and the card would be reported twice. The id argument is no better, because the fragment passes the hash code of its list view, so it is the same for every click. A counter distinguishes requests rather than players, and it makes withdrawal trivial: moving it on by one leaves nothing that matches.

When the field moves matters. The handler is built before the fast-click check, so if the field advanced at that point, a rejected click would orphan the card already on its way and the user would get neither. I therefore only compute the number up front and store it after the check, just before the request is sent. With request 1 pending, a rejected click prepares a handler with 2, throws it away, and the field remains 1. The next accepted click can safely take 2, because the discarded handler never went anywhere. Storing before sending also covers an answer delivered during the call itself.

In handleResult the new comparison goes ahead of isFastClick(1). That helper probably remembers when it was last asked, so an overtaken answer should not consult it and perhaps cause the wanted one to be dropped. Returning there also leaves the current toast alone, because cancelToast is not reached, and records nothing, which is how an answer dropped by the fast-click check is already treated. Network errors need the same rule, so the card handler gets a showNetworkError that calls the inherited handling only for the wanted request. It still has to be checked that the inherited method merely reports the error and does no clean-up that an overtaken request would need.

Withdrawal becomes a public method, cancelPlayerCard. The fragment holds the presenter by its concrete type, so it can call this without the contract interface changing, and a screen that never calls it only notices the latest-click rule. The method does not stop the network request; it only makes the answer unwanted. Calling it with nothing pending is harmless, since the next request simply takes the following number. The counter is a plain int because callbacks probably arrive on the main thread, as clicks do, though that is worth confirming.

Tests should pin down answers arriving in both orders for two accepted clicks, with only the second reported. They should also cover an overtaken failure giving no toast or statistic, an overtaken network error staying silent, and a withdrawn request followed by a fresh one whose card does appear. The most valuable case is the rejected fast click: the earlier pending card must still arrive.

@@ -3,7 +3,8 @@
  * reports each outcome to a View2. Each request builds a NetworkErrorHandler whose handleResult or
  * showNetworkError runs after the response and reads the view field at that moment. release()
  * replaces that field with EmptyFansContributionView.INSTANCE, so responses arriving afterwards
- * update nothing.
+ * update nothing. Of the player card requests only the latest one counts, and only until
+ * cancelPlayerCard() withdraws it; answers to the others are dropped.
  */
 package com.h3d.qqx5.room.presenter;
 
@@ -32,6 +33,9 @@
     private Context context;
     private VideoRoomView videoModel;
     private FansContributionContract.View2 view;
+    // Number of the card request whose answer is still wanted. Every request that is sent stores
+    // its own number here and cancelPlayerCard() moves it on, so older answers stop matching.
+    private int wantedCardRequest;
 
     public FansContributionPresenter(Context context, FansContributionContract.View2 view) {
         this.context = context;
@@ -81,10 +85,17 @@
     @Override
     public void requestFansContribution(long anchorUid, int from, final boolean isFollow,
                                         final String name, final int id) {
+        // Only reserved here; it becomes the wanted number once the request is really sent.
+        final int cardRequest = wantedCardRequest + 1;
         NetworkErrorHandler<PlayerCardInfo> handler = new NetworkErrorHandler<PlayerCardInfo>(this.context) {
 
             @Override
             public void handleResult(final PlayerCardInfo anchorInfo) {
+                // Another player was clicked since, or the card was withdrawn. Checked before
+                // isFastClick so that an unwanted answer has no effect on the wanted one.
+                if (cardRequest != wantedCardRequest) {
+                    return;
+                }
                 // Repeats the fast-click check when the card arrives, so a result landing while
                 // isFastClick(1) is true is dropped without any toast or statistic.
                 if (FadeStatUtils.isFastClick(1)) {
@@ -107,15 +118,35 @@
                 }
 
             }
+
+            @Override
+            public void showNetworkError(MobileError error) {
+                // An error of a request nobody waits for any more is not worth reporting.
+                if (cardRequest != wantedCardRequest) {
+                    return;
+                }
+                super.showNetworkError(error);
+            }
         };
 
         // When isFastClick(1) is true the request is never sent and the handler above is
-        // discarded.
+        // discarded. A card requested earlier stays wanted in that case.
         if (FadeStatUtils.isFastClick(1)) {
             return;
         }
 
+        // Set before sending, so the answer matches however early it comes.
+        wantedCardRequest = cardRequest;
         ((VideoModule) videoModel).requestPlayerCard(anchorUid, from, handler, id);
+    }
+
+    /**
+     * Withdraws the player card request that is still pending, if any. The request itself is not
+     * stopped, but its answer or network error is dropped without a card, toast or statistic.
+     * Later calls to requestFansContribution work as usual.
+     */
+    public void cancelPlayerCard() {
+        wantedCardRequest++;
     }
 
 
